The summary panel only handles booking hours that start and end on the same day. Some rooms are bookable overnight, for example from 20:00 to 02:00, or around the clock. With such settings today, only the first slot at the start time counts as bookable and every later slot shows a dash. During the small hours the panel also jumps ahead to the evening start even though the current window is still open.

Booking hours whose end is earlier than their start should run past midnight. Equal start and end times should mean the room is open all day. Same-day windows should behave exactly as before.

Today the booking window is read from two settings in seconds since midnight, with defaults of 28800 (08:00) and 61200 (17:00). `isOkToBook` builds `tempFrom` and `tempTo` on the same calendar day as the slot. It accepts the slot if its hour and minute equal the start, or if it lies after `tempFrom` and before `tempTo`. `isBeforeBookingFrom` answers true when the slot's hour is below the start hour, or equal to it with minutes at or below the start minutes. `setToBookingFrom` moves a date's hour and minute onto the start. Each of the three methods parses the "from" preference again on its own.

All of this assumes the window lies inside one day. Take 20:00 to 02:00, which is 72000 and 7200 seconds. For a slot at 22:00, `tempFrom` is 20:00 and `tempTo` is 02:00 of the same day. The slot is after 20:00 but not before 02:00, so `isOkToBook` returns false and the slot shows a dash. Only the 20:00 slot passes, through the exact-start branch. The whole night collapses into one bookable quarter hour.

The same assumption breaks the snap-to-start logic. At 01:00 inside the open window, `isBeforeBookingFrom` sees hour 1 below hour 20 and returns true. `getCurrentDate` then calls `setToBookingFrom`, which moves the start to 20:00 of the same day, nineteen hours ahead, while the room is bookable right now. `prevPage` uses the same test, so paging back to a time after midnight is treated as falling before the start and resets. A start equal to the end, say 00:00 to 00:00, gives a window of one slot. There is no way to express a room that is open all day.

The cleanest model is to compare times of day in minutes rather than build calendar dates. I will add a small conversion from the configured seconds to a minute of the day, wrapped into 0 to 1439. I will also add a helper that turns a slot's hours and minutes into the same scale. With `from` and `to` in that form there are three cases. If `from` is less than `to`, the window stays inside one day and a slot is bookable when `from <= minute < to`. If `from` is greater than `to`, the window runs past midnight and a slot is bookable when `minute >= from || minute < to`. If they are equal, the room is open around the clock.

I need to be sure the same-day case gives exactly today's answers. The exact-start branch matches `minute == from`. The old "after `tempFrom`" test, with `tempFrom` keeping the slot's milliseconds and zero seconds, is true for any later minute. "Before `tempTo`" is true exactly when the slot's minute is below the end minute, because at the end minute the slot is at or after `tempTo`. So the old rule was `from <= minute < to`, and 17:00 is still refused with the defaults.

An end of 86400 seconds (24:00) used to roll `tempTo` into the next midnight, making every slot after the start bookable. Wrapping 1440 to 0 turns 08:00 to 24:00 into an overnight window of 480 to 0. That accepts `minute >= 480`, which is the same set of slots. 00:00 to 24:00 becomes 0 to 0 and so all day, which also matches the old result.

For `isBeforeBookingFrom` the question is really "is this time in the closed gap up to the start, so the start should be pulled forward?" For a same-day window I keep `minute <= from` unchanged. That includes the exact start and leaves evening times after the end false, as today. For an overnight window only the gap between the end and the start counts, so the test is `minute >= to && minute <= from`. For an all-day window it returns false, since there is no start to wait for. `setToBookingFrom` keeps its role and sets hours and minutes from the shared helper, so its results for existing settings do not change.

I considered keeping the date-building approach and adding a day to `tempTo` when it falls before `tempFrom`. But a slot at 01:00 would then also need a window that started the previous evening. Handling both halves through date arithmetic doubles the cases. The minute-of-day comparison treats the window as repeating every day, which is what the preferences describe, and it removes the three near-identical parsing blocks.

Paging needs no logic change. `isOkToNext` asks `isOkToBook` about the current slots and the first slot of the next page, so overnight pages now advance across midnight. Take 20:00 to 02:00 with eight slots and a page starting at 22:00. The check covers 22:00 to 00:00, all bookable, so next moves to the slot `findCloses15` gives for 00:00 the next day. From 00:00, the page runs to 01:45 and the next first slot is 02:00, which is refused, so the start stays put. That is the same dead end the day window has at its end.

Going back from 00:00 gives 22:00 of the evening before. That is not before the current slot when the evening is current. `isBeforeBookingFrom` for 22:00 is 1320 in the range 120 to 1200, which is false, so the page moves instead of resetting.

The comments in `getCurrentDate`, `prevPage`, `isOkToBook` and the class header describe "before booking start" and "booking hours" in same-day terms. I will reword them to cover the closed gap and the past-midnight and all-day cases. The `try`/`catch` in `isOkToBook` stays, so a preference failure is still logged and treated as not bookable. The paint loop, the colours, quick-book and the reset timer are untouched.

Callers will notice three things. Overnight settings now show a full night of bookable slots. Equal start and end times now mean all day instead of a single slot. During an open overnight window the panel stays on the current time instead of jumping to the evening.

Tests should pin down several cases. With 08:00 to 17:00, slots at 07:45 and 17:00 are refused, 08:00 and 16:45 are accepted, and `isBeforeBookingFrom` is true at 08:00, false at 08:15 and false at 18:00. With 20:00 to 02:00, 19:45 and 02:00 are refused and 20:00, 23:45, 00:00 and 01:45 are accepted. The start at 01:00 stays at 01:00, while at 14:00 it moves to 20:00. With 00:00 to 00:00, or with an end of 86400 and a start of 0, every slot is accepted and nothing snaps.

One edge is a "from" of exactly 24:00. It used to roll `setHours(24)` into the next day and now wraps to midnight of the same day. That setting makes little sense, and probably no configuration screen can produce it.

@@ -3,7 +3,8 @@
  * activity. The handler observes the activity's event and clock observables and repaints on each
  * update; it resets to the current clock slot when the remembered start has fallen behind it. Each
  * repaint labels every slot with its time. It then colors the slot by whether the configured
- * booking hours allow it and whether the event list shows it free, and adds a quick-book click to
+ * booking hours allow it (the hours may run past midnight, or around the clock when start and end
+ * are equal) and whether the event list shows it free, and adds a quick-book click to
  * free slots when allowed. The arrows page through slots, and paging starts a one-minute timer
  * that snaps the panel back to the current time.
  */
@@ -55,6 +56,10 @@
      * Delay after paging before the panel returns to the current time: 60000 ms.
      */
     private final long _resetInterval = 1000 * 60;
+    /**
+     * Minutes in one day: 1440. Booking hours and slots are compared as minutes since midnight.
+     */
+    private final int _minutesInDay = 60 * 24;
 
     /**
      * Construct
@@ -196,8 +201,9 @@
     public void prevPage() {
 
         // Example: with eight slots starting at 12:00, this gives 10:00. If that is before the
-        // current clock slot, or at or before booking start, the panel resets to the current time
-        // instead.
+        // current clock slot, or falls in the closed time at or before booking start, the panel
+        // resets to the current time instead. Hours running past midnight let paging back cross
+        // midnight while the slots stay inside the window.
         Date date = CalendarUtils.findCloses15(new Date(_currentDate.getTime() - _milliTo15min * getSize()));
 
         if(date.before(getCurrent15()) || isBeforeBookingFrom(date)){
@@ -221,7 +227,9 @@
             _currentDate = getCurrent15();
         }
 
-        // A start at or before the booking-from time is moved onto that time of the same day.
+        // A start in the closed time at or before the booking-from time is moved onto that time of
+        // the same day. With hours running past midnight, a start after midnight but before the
+        // end time stays where it is, because the window is still open.
         if(isBeforeBookingFrom(_currentDate)) {
             setToBookingFrom(_currentDate);
         }
@@ -270,38 +278,27 @@
     public boolean isOkToBook(Date date){
         try {
             // Config values are seconds since midnight; the defaults are 28800 for 08:00 and 61200
-            // for 17:00. Example: 28800 / 60 = 480 minutes, which gives hour 8 and minute 0.
-            int minutes_from = (int) (PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_from), 28800) / 60);
-            int hours_from = minutes_from / 60;
-            minutes_from = minutes_from % 60;
-
-            // The window is built on the same day as date, so each slot is checked against its own
-            // day's hours.
-            Date tempFrom = new Date(date.getTime());
-            tempFrom.setSeconds(0);
-            tempFrom.setMinutes(minutes_from);
-            tempFrom.setHours(hours_from);
-
-            int minutes_to = (int) (PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_to), 61200) / 60);
-            int hours_to = minutes_to / 60;
-            minutes_to = minutes_to % 60;
-
-            Date tempTo = new Date(date.getTime());
-            tempTo.setSeconds(0);
-            tempTo.setMinutes(minutes_to);
-            tempTo.setHours(hours_to);
-
-            // The slot at exactly the start hour and minute is bookable. Later slots must be after
-            // the start and strictly before the end, so a slot at 17:00 is refused.
-            if(date.getHours() == tempFrom.getHours() && date.getMinutes() == tempFrom.getMinutes()) {//show first slot
+            // for 17:00. Example: 28800 / 60 = 480 minutes since midnight. An end of 24:00 wraps to
+            // midnight, which gives the same slots as before.
+            int from = getBookingFromMinutes();
+            int to = getBookingToMinutes();
+
+            // Each slot is checked by its own time of day, so the window repeats every day.
+            int minute = getMinuteOfDay(date);
+
+            if(from == to) {
+                // Equal start and end: bookable around the clock.
                 return true;
-            }else if (date.after(tempFrom)) {
-                if (date.before(tempTo)) {
-                    return true;
-                }
+            }else if(from < to) {
+                // Window within one day. The slot at exactly the start is bookable, later slots must
+                // be strictly before the end, so with 08:00-17:00 a slot at 17:00 is refused.
+                return minute >= from && minute < to;
+            }else{
+                // Window past midnight, e.g. 20:00-02:00: bookable from the start until midnight and
+                // from midnight until, but not including, the end. 23:45 and 01:45 are bookable,
+                // 02:00 and 19:45 are not.
+                return minute >= from || minute < to;
             }
-
-            return false;
         }catch(Exception ex){
             _main.addLog(ex);
             // A failure treats the slot as not bookable.
@@ -314,12 +311,10 @@
      * @param date date set
      */
     private void setToBookingFrom(Date date){
-        int minutes_from = (int)(PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_from), 28800) / 60);
-        int hours_from = minutes_from / 60;
-        minutes_from = minutes_from % 60;
-
-        date.setHours(hours_from);
-        date.setMinutes(minutes_from);
+        int from = getBookingFromMinutes();
+
+        date.setHours(from / 60);
+        date.setMinutes(from % 60);
     }
 
     /**
@@ -328,19 +323,61 @@
      * @return should or shouldn't.
      */
     private boolean isBeforeBookingFrom(Date date){
-        int minutes_from = (int)(PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_from), 28800) / 60);
-        int hours_from = minutes_from / 60;
-        minutes_from = minutes_from % 60;
-
-        // The exact start time also counts as before. With 08:00: 07:45 and 08:00 give true, and
-        // 08:15 gives false.
-        if(date.getMinutes() <= minutes_from && date.getHours() == hours_from) {
-            return true;
-        }else if (date.getHours() < hours_from) {
-            return true;
-        }
-
-        return false;
+        int from = getBookingFromMinutes();
+        int to = getBookingToMinutes();
+        int minute = getMinuteOfDay(date);
+
+        if(from == to) {
+            // Bookable around the clock: there is no start to wait for.
+            return false;
+        }else if(from < to) {
+            // The exact start time also counts as before. With 08:00: 07:45 and 08:00 give true, and
+            // 08:15 gives false. Times after the end of the day, such as 18:00, also give false.
+            return minute <= from;
+        }else{
+            // Window past midnight: only the closed time from the end up to the start counts. With
+            // 20:00-02:00: 02:00, 14:00 and 20:00 give true, and 01:00 and 22:00 give false.
+            return minute >= to && minute <= from;
+        }
+    }
+
+    /**
+     * Booking available from time as minutes since midnight
+     * @return minutes from 0 to 1439
+     */
+    private int getBookingFromMinutes(){
+        return toMinuteOfDay(PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_from), 28800));
+    }
+
+    /**
+     * Booking available to time as minutes since midnight
+     * @return minutes from 0 to 1439, where 24:00 gives 0
+     */
+    private int getBookingToMinutes(){
+        return toMinuteOfDay(PreferenceWrapper.getLong(_prefs, ((RD5LMainV5Activity) _main).getString(R.string.config_v4_booking_available_to), 61200));
+    }
+
+    /**
+     * Convert configured seconds since midnight to minutes since midnight within one day
+     * @param seconds seconds since midnight
+     * @return minutes from 0 to 1439
+     */
+    private int toMinuteOfDay(long seconds){
+        int minutes = (int)((seconds / 60) % _minutesInDay);
+        if(minutes < 0) {
+            minutes += _minutesInDay;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Get time of day of date as minutes since midnight
+     * @param date date
+     * @return minutes from 0 to 1439
+     */
+    private int getMinuteOfDay(Date date){
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     @Override
